The three media download calls in ApiCalls load the complete response body into memory before they return. A large video can therefore exhaust the heap, and a caller can neither show progress nor write anything to disk until the whole transfer is finished. A ranged request is no safeguard when the server answers with the full file.

Downloads should hand over the body while it is still arriving, and callers need one safe way to write such a body to an output stream off the main thread and have it closed. Calls with short answers should stay as they are, and the comments should say which body behaves how.

downloadChunkFromPreAuthenticationUrl, downloadMediaCall and downloadChunkMediaCall all return a raw ResponseBody, which looks like a stream. It is not one today. Retrofit copies a ResponseBody into an in-memory buffer before it completes the call, unless the method is annotated with @Streaming, and none of the three is. The caller receives a body whose bytes are already on the heap.

For most of this interface that default is right, but for media it is the wrong one. Take a video of 200 MB fetched with downloadMediaCall. Under the present declaration the suspend call returns only after all 200 MB are in memory, and on a phone that allocation can fail before the caller sees a single byte. With @Streaming the call returns once the response headers are in, and memory use then depends on the buffer that the reader chooses.

The ranged variants look safer than they are. With the Range value bytes=0-1048575 and a server that honours it, the present code buffers 1,048,576 bytes, which is tolerable. HTTP allows a server to ignore Range and answer 200 with the complete file, and then the same call buffers the complete file. downloadChunkMediaCall has the same weakness through its custom headers: startByte 0 and endByte 1048575 limit the answer only if the backend applies them. So I want all three methods streamed, not just the one that asks for a whole file.

The annotation is the smallest fix that reaches the cause. The alternative is to leave the declarations alone and ask for smaller chunks, but this does nothing for downloadMediaCall and still trusts the server to respect the bounds. Returning a different type, such as a raw Call, would also avoid the buffer, but it would break every caller. With @Streaming the names, parameters, return types, paths and headers stay the same, so source that compiles against these methods still compiles.

What changes is when things happen, and callers can notice that. The body is still on the network when the suspend call returns, so reading it is network I/O. On Android, doing that on the main thread normally throws NetworkOnMainThreadException, whereas reading an in-memory buffer there goes unnoticed today. A connection that drops halfway now surfaces as an IOException from the read instead of from the call. A body that is never closed now holds its connection, where a buffered one does not.

Because the annotation hands those duties to the caller, I also want one function in this file that fulfils them. copyToAndClose is an extension on ResponseBody that writes to an OutputStream on Dispatchers.IO, closes the body and returns the number of bytes written. It has to be a top-level function: Retrofit implements ApiCalls through a proxy, and a method with a body but no HTTP annotation can be mistaken for a request, depending on how Kotlin compiles interface defaults. Nobody is forced to use it, and a caller that already reads byteStream() on a background thread and closes the body can stay as it is.

Closing needs some care. If use sat only inside withContext, a coroutine cancelled before the block starts would never run it, and the connection would stay open. If use sat only outside, a copy that fails halfway would close the body on the caller's thread, which may be the main thread. I therefore nest them: the inner use closes on the IO dispatcher in the ordinary cases, and the outer one covers the early cancellation. Closing the same body twice is harmless.

The copy loop could be the standard copyTo, but that would not notice cancellation until the whole file has been read. A user who leaves the screen during a 200 MB download should not pay for the rest, so the loop calls ensureActive() after each read and before the write. It cannot interrupt a read that is already blocked, so cancellation then waits for data or for the client's read timeout. The buffer is DEFAULT_BUFFER_SIZE, which is 8 KB in the Kotlin standard library.

The function leaves the output open and unflushed. A chunked download probably writes several bodies into the same file, so closing the stream after the first chunk would be wrong, and whoever opened the stream knows when it is finished. After an exception the output may hold part of the data. The caller has to discard it or resume from it, and the comment says so.

With a body of 1,048,576 bytes, copyToAndClose returns 1048576, and the output has grown by the same amount. With an empty body the first read returns -1, nothing is written and the result is 0. If the connection drops after some pieces have been written, those pieces are in the output, the IOException reaches the caller and the body is closed.

Error handling by status does not move. Retrofit buffers the error body of a non-2xx answer whether or not the method is streamed, so code that inspects code() and errorBody() keeps working. For the ranged calls I add a reminder to check the status or the length before writing at an offset, since a full answer written as a chunk would corrupt the file. I leave that check to the caller, because only the caller knows the offset.

I do not annotate the other ResponseBody methods. getRecentChatFilterBased returns one page of chats, and createTopic should return a short answer too. Their callers probably parse the body as a string, possibly on the main thread, and streaming would only expose them to the new failure modes. The comment on getRecentChatFilterBased does need correcting, though: it says that closing the body releases the connection, which is not so for a buffered body. The file header should state the general rule, so that the next media method is declared correctly.

The code that consumes the three download methods still has to be checked for reads on the main thread and for bodies left unclosed. MediaDownloadService obtains its download URL through getMediaDownloadUrlRequest, so its transfer is the first place I would look. An HTTP logging interceptor set to log bodies would also buffer the stream again, and the client setup deserves a look for that.

A test should use a mock server that sends the headers and part of a body and then stalls. Each of the three download methods should return a successful Response before the rest arrives, which the present declarations do not do. For copyToAndClose I would pin down the returned count, the bytes in the output, an output that is still open, and a closed body after success, after a failing read and after cancellation, including a coroutine that is cancelled before the copy starts.

@@ -6,7 +6,15 @@
  * getRoomDetails and validateCall return the body directly, and registerInfo returns a Deferred.
  * Some methods take a full URL through @Url rather than a fixed path, so the caller picks the
  * target at call time. Methods typed Response<ResponseBody> hand back raw bytes that the caller
- * parses and must close.
+ * parses and must close. Retrofit reads such a body completely into memory before the call
+ * returns, unless the method is annotated with @Streaming.
+ *
+ * The three media download methods are streamed, because a media file can be larger than the free
+ * heap. Their body is still arriving when the call returns, so the caller must read it off the
+ * main thread, must expect an IOException while reading, and holds the connection until the body
+ * is closed. copyToAndClose at the end of this file takes care of the thread and the closing.
+ * The other ResponseBody methods are meant for short answers and stay buffered. A new method that
+ * downloads a file should be streamed as well.
  */
 package com.norroria.flynetwork
 
@@ -70,9 +78,14 @@
 import com.norroria.shadow.retrofit2.http.Path
 import com.norroria.shadow.retrofit2.http.Query
 import com.norroria.shadow.retrofit2.http.QueryMap
+import com.norroria.shadow.retrofit2.http.Streaming
 import com.norroria.shadow.retrofit2.http.Url
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 import org.json.JSONObject
+import java.io.OutputStream
 
 interface ApiCalls {
 
@@ -116,8 +129,9 @@
     suspend fun getRecentChatList(@Query("messageTime") messageTime: Long, @Query("size") size: Int): Response<RecentChatListResponse>
 
     /**
-     * Returns raw ResponseBody instead of a model, so the caller parses it and must close it to
-     * release the connection.
+     * Returns raw ResponseBody instead of a model, so the caller parses and closes it. One page of
+     * chats is short, so the body stays buffered: it is completely in memory when the call
+     * returns, and reading it does not touch the network any more.
      */
     @GET(EndPoints.FETCH_RECENT_CHAT_FILTER_BASED)
     suspend fun getRecentChatFilterBased(
@@ -192,21 +206,44 @@
     /**
      * Range is sent unchanged as the standard HTTP header: "bytes=0-1048575" asks for the first
      * 1,048,576 bytes, and a server that honours it answers 206 Partial Content.
-     */
+     *
+     * A server may also ignore the header and answer 200 with the whole file, so the range does
+     * not limit the size of the body. The caller must check the status code before it writes the
+     * bytes at an offset.
+     *
+     * The body is streamed, which keeps it out of memory in both cases. Read it off the main
+     * thread and close it on every path, or pass it to copyToAndClose. A connection lost during
+     * the transfer surfaces as an IOException from the read, not from this call.
+     */
+    @Streaming
     @GET
     suspend fun downloadChunkFromPreAuthenticationUrl(@Url url: String, @Header("Range") range: String): Response<ResponseBody>
 
     /**
      * Literal path relative to the base URL. filetoken is URL-encoded into the {filetoken}
      * segment.
-     */
+     *
+     * The answer is the complete file, so the body is streamed: the call returns as soon as the
+     * response headers are in, and the bytes arrive while the caller reads them. Read the body off
+     * the main thread and close it on every path, or pass it to copyToAndClose.
+     *
+     * Only a successful body is streamed. Retrofit still buffers the error body of a non-2xx
+     * answer, so errorBody() can be read anywhere.
+     */
+    @Streaming
     @GET("media/{filetoken}")
     suspend fun downloadMediaCall(@Path("filetoken") filetoken: String): Response<ResponseBody>
 
     /**
      * Same path as downloadMediaCall, but the byte bounds go as custom startByte and endByte
      * headers written as decimal numbers, not as a Range header.
-     */
+     *
+     * Only a server that knows these headers applies them; any other one answers with the whole
+     * file. The body is therefore streamed like that of downloadMediaCall, with the same duties
+     * for the caller, and the number of bytes received must be compared with the number requested
+     * before the chunk is accepted.
+     */
+    @Streaming
     @GET("media/{filetoken}")
     suspend fun downloadChunkMediaCall(
         @Path("filetoken") filetoken: String,
@@ -339,10 +376,44 @@
     suspend fun updateMetaData(@Body params: JsonObject): Response<ResponseBody>
 
     /**
-     * The raw ResponseBody must be parsed and closed by the caller.
+     * The raw ResponseBody must be parsed and closed by the caller. It is short and stays
+     * buffered, so it is completely in memory when the call returns.
      */
     @POST(EndPoints.CREATE_TOPIC)
     suspend fun createTopic(@Body metaData: RequestTopicCreationModel): Response<ResponseBody>
 
 
 }
+
+/**
+ * Writes this body to output piece by piece and returns the number of bytes written, so that a
+ * streamed media file is never in memory as a whole. Reading and writing run on Dispatchers.IO,
+ * which makes the function safe to call from the main thread.
+ *
+ * The body is closed on every path: after the last byte, after a failure and after cancellation.
+ * The output is neither flushed nor closed, because several chunks may go to the same stream; that
+ * remains the job of whoever opened it.
+ *
+ * An IOException from either side is passed on to the caller. Cancellation is checked after each
+ * read, so a read that is already blocked has to end first. In both cases the output may already
+ * hold part of the data, which the caller has to discard or to resume from.
+ */
+suspend fun ResponseBody.copyToAndClose(output: OutputStream): Long = use { body ->
+    withContext(Dispatchers.IO) {
+        // This use closes the body on the IO dispatcher. The outer one is needed only when the
+        // coroutine is cancelled before this block starts.
+        body.use {
+            val input = it.byteStream()
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var copied = 0L
+            var read = input.read(buffer)
+            while (read != -1) {
+                ensureActive()
+                output.write(buffer, 0, read)
+                copied += read
+                read = input.read(buffer)
+            }
+            copied
+        }
+    }
+}
